MainActivity makes several of its decisions more than once, in slightly different shapes. The dark-mode setting is looked up separately for the layout, the status bar and the menu. The notification badge is shown or hidden by two separate blocks of code, and the receiver rebuilds the current count by parsing the badge's own text. The back-press and menu-selection handlers repeat exits and branch in roundabout ways. Each decision should be made in one place, so that the screen's theme, badge and navigation cannot drift apart when one copy is changed. Visible behaviour must not change.

The activity reads `AppSetting.getInstance().isDarkMode()` three times. `onCreate` reads it to pick between `activity_main_dark` and `activity_navigationmenu3`, and again for the status-bar colour. `setupDrawer` reads it a third time to choose `menu_left_drawer_dark` or `menu_left_drawer`. All three reads have to agree for the screen to look right, but nothing ties them together. The status-bar block also repeats the whole `window.setStatusBarColor(getResources().getColor(...))` call in both branches of an if/else. The two branches differ only in the colour resource.

I want to read the setting once, at the top of `onCreate`, into a private `darkMode` field. Then I choose each resource with a ternary on that field. `setupDrawer` is public, but within this class it is only called from `onCreate`, after the field is set, so it sees the same value. I keep `getResources().getColor` for the status bar rather than switching to the `color` helper. That keeps the colour lookup exactly as it is today.

The notification badge has a bigger problem. Two pieces of code decide how it looks. `onGetNotificationCount` hides `tvNotifCount` for 0 and otherwise shows the number. The type-1 branch of `mReceiver` does its own visibility and text work across three branches. A third write, `tvNotifCount.setVisibility(View.GONE)` in `onCreate`, sets up the hidden state. In the increment case the receiver gets the current count by running `Integer.valueOf(tvNotifCount.getText().toString())`. The TextView has become the only copy of the count, so the count depends on whatever text the view happens to hold.

My fix is a private `showNotificationCount(int)` helper. It stores the count in a `notificationCount` field and then applies the single rule already documented in `onGetNotificationCount`: 0 hides the badge, anything else shows the number. `onCreate` calls it with 0 instead of hiding the view directly. `onGetNotificationCount` simply delegates to it. The receiver's type-1 branch collapses to one call: the value when it is positive, otherwise `notificationCount + 1`. The comment above the receiver describes exactly that, so it stays accurate.

The increment is equivalent to today's behaviour because every write to the badge now goes through the helper. A hidden badge therefore always has `notificationCount` equal to 0, and a shown badge always has the field equal to the displayed number. Example one: the badge shows "3" and a broadcast arrives with type 1 and no value. Today the code sees the view is visible, parses "3", adds one and writes "4". Under the new code the field is 3, the helper gets 4 and writes "4". Example two: the badge is hidden and the same broadcast arrives. Today the code makes it visible and writes "1". The new code computes 0 + 1 = 1 and the helper shows "1". A broadcast with value 5 shows "5" in both versions.

One edge case diverges. If the presenter ever reported a negative count, today the badge would show "-1". A following increment would then make it a visible "0". With the helper, that increment produces 0, which hides the badge. This matches the documented rule that a count of 0 hides the badge instead of showing "0", and the server probably never sends negative counts. I accept it rather than keep a second visibility state just to reproduce an inconsistent display. A negative broadcast value already counts as an increment in both versions, because only `value > 0` takes the direct path.

The type-2 branch checks `fragment != null && fragment instanceof MainFragment`. The null test adds nothing, because `instanceof` is already false for null. I drop it there. `onBackPressed` already writes the check as a bare `instanceof`.

`createItemFor` calls `color(R.color.white)` four times to fill the four tints. The doc comment above it says all four are the same white. I resolve it once into a local and pass that local to all four builders. Each item still gets identical tints, so the comment stays true.

`onBackPressed` calls `finishAffinity()` in two places. One is in the else branch when a rating is already recorded. The other is in the NO listener. The dialog is built inside the negated `isRating()` branch, and both listeners are anonymous `DialogInterface.OnClickListener` classes. I flip the condition into an early exit: when `isRating()` is true, finish and return. The dialog then sits at method level with lambda listeners. The file already uses lambdas in `onDestroy`, so the style is consistent. The dialog keeps the same title, message, button texts and actions. `setCancelable(false)` stays, and so does the order of the rating flag, the store page and the dismiss. The early return for a `MainFragment` that handled the press is untouched, so the method still behaves as its doc comment describes. Callers that invoke `onBackPressed` directly get exactly what they get today.

`onItemSelected` is tangled too. It assigns `fragment` through a dangling `if ... else` line break, sets the toolbar title, then tests `POS_LOGOUT` again to choose between logging out and replacing the fragment. I restructure it. The menu closes and the title resets first. Then logout starts `presenter.logout()`, shows the progress dialog and returns early. Only after that are home and setting handled, with a braced if/else-if, before `replaceFragment` runs. Logout still leaves `fragment` untouched, and a new fragment is still created on every home or setting selection.

Moving `toolbar.setTitle("")` ahead of the fragment assignment changes nothing observable, because assigning a field touches no view. For a position other than the three known ones, the old code kept the current fragment and replaced it with itself. The new code does the same, because neither fragment branch matches and `replaceFragment` runs with the existing value.

I am not changing anything that other classes depend on. `onSearch`, `onNotificationClick`, `onBackPressed`, `setupDrawer` and the presenter callbacks keep their signatures, and the activity is still started by plain intents. The now-unused `DialogInterface` import is harmless, and I leave it. The broadcast action, the `updateStatus("0")` call and the extras' names and defaults stay as they are.

A test should pin down the badge sequence. `onGetNotificationCount(0)` should leave the badge gone. A type-1 broadcast with no value should then show "1", and a second one should show "2". After `onGetNotificationCount(7)`, a broadcast with value 0 should show "8", and a broadcast with value 3 should show "3". A type-2 broadcast while `SettingFragment` is active should do nothing. For the back button, the existing test should still see the dialog when no rating is recorded. A test that first sets the rating flag should see the activity finish without any dialog.

@@ -94,6 +94,15 @@
     double longt = 0;
     private UserInfo userInfo;
     /**
+     * Read once in onCreate; picks the dark or light layout, menu layout and status bar colour.
+     */
+    private boolean darkMode;
+    /**
+     * Count shown on the badge. Only showNotificationCount writes it, and 0 means the badge is
+     * hidden.
+     */
+    private int notificationCount;
+    /**
      * A MainFragment whose onBackPress returns false has handled the press, so the activity stays.
      * Otherwise, while no rating is recorded, the user is asked for a store rating. YES records
      * the rating and opens the store page but leaves the activity open, and NO closes the whole
@@ -104,30 +113,24 @@
         if (fragment instanceof MainFragment && !((MainFragment)fragment).onBackPress()){
             return;
         }
-        if (!AppSetting.getInstance().isRating()){
-            new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.warning))
-                    .setMessage(getString(R.string.app_store_feedback))
-                    .setPositiveButton("YES",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppSetting.getInstance().setRating(true);
-                            UIUtils.openAppRating(MainActivity.this);
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton("NO",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finishAffinity();
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-        } else {
+        if (AppSetting.getInstance().isRating()){
             finishAffinity();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(getString(R.string.warning))
+                .setMessage(getString(R.string.app_store_feedback))
+                .setPositiveButton("YES", (dialog, which) -> {
+                    AppSetting.getInstance().setRating(true);
+                    UIUtils.openAppRating(MainActivity.this);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("NO", (dialog, which) -> {
+                    finishAffinity();
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override
@@ -139,12 +142,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(AppSetting.getInstance().isDarkMode() ? R.layout.activity_main_dark :  R.layout.activity_navigationmenu3);
+        darkMode = AppSetting.getInstance().isDarkMode();
+        setContentView(darkMode ? R.layout.activity_main_dark :  R.layout.activity_navigationmenu3);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setTitle("");
 
-        tvNotifCount.setVisibility(View.GONE);
+        showNotificationCount(0);
 
         screenIcons = loadScreenIcons();
         screenTitles = loadScreenTitles();
@@ -166,11 +170,7 @@
         // setStatusBarColor below take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (AppSetting.getInstance().isDarkMode()){
-            window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryLight));
-        }else {
-            window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
+        window.setStatusBarColor(getResources().getColor(darkMode ? R.color.colorPrimaryLight : R.color.colorPrimaryDark));
 
     }
 
@@ -184,7 +184,7 @@
                 .withToolbarMenuToggle(toolbar)
                 .withMenuOpened(false)
                 .withContentClickableWhenMenuOpened(false)
-                .withMenuLayout(AppSetting.getInstance().isDarkMode() ? R.layout.menu_left_drawer_dark :R.layout.menu_left_drawer)
+                .withMenuLayout(darkMode ? R.layout.menu_left_drawer_dark :R.layout.menu_left_drawer)
                 .inject();
 
         DrawerAdapter drawerAdapter = new DrawerAdapter(Arrays.asList(
@@ -239,11 +239,12 @@
      * selected and unselected entries get identical tints.
      */
     private DrawerItem createItemFor(int position) {
+        int white = color(R.color.white);
         return new SimpleItem(screenIcons[position], screenTitles[position])
-                .withIconTint(color(R.color.white))
-                .withTextTint(color(R.color.white))
-                .withSelectedIconTint(color(R.color.white))
-                .withSelectedTextTint(color(R.color.white));
+                .withIconTint(white)
+                .withTextTint(white)
+                .withSelectedIconTint(white)
+                .withSelectedTextTint(white);
     }
 
     private String[] loadScreenTitles() {
@@ -329,7 +330,15 @@
 
     @Override
     public void onGetNotificationCount(int count) {
-        // A count of 0 hides the badge instead of showing "0".
+        showNotificationCount(count);
+    }
+
+    /**
+     * Single place that updates the badge: remembers the count and shows it, except that a count
+     * of 0 hides the badge instead of showing "0".
+     */
+    private void showNotificationCount(int count) {
+        notificationCount = count;
         if (count == 0) {
             tvNotifCount.setVisibility(View.GONE);
         } else {
@@ -350,18 +359,18 @@
     @Override
     public void onItemSelected(int position) {
         slidingRootNav.closeMenu();
-        if (position == POS_HOME) {
-            fragment = new MainFragment();
-        } else
-        if (position == POS_SETTING) fragment = new SettingFragment();
-
         toolbar.setTitle("");
         if (position == POS_LOGOUT) {
             presenter.logout();
             showProgressDialog();
-        } else {
-            replaceFragment(fragment, R.anim.slide_in_left, R.anim.slide_in_right, R.anim.slide_in_left, R.anim.slide_in_right, false);
-        }
+            return;
+        }
+        if (position == POS_HOME) {
+            fragment = new MainFragment();
+        } else if (position == POS_SETTING) {
+            fragment = new SettingFragment();
+        }
+        replaceFragment(fragment, R.anim.slide_in_left, R.anim.slide_in_right, R.anim.slide_in_left, R.anim.slide_in_right, false);
     }
 
     // type 1: notification count update, type 2: chat count update
@@ -375,18 +384,9 @@
             int type = intent.getIntExtra("type", 1);
             int value = intent.getIntExtra("value", 0);
             if (type == 1) {
-                if (value > 0) {
-                    tvNotifCount.setVisibility(View.VISIBLE);
-                    tvNotifCount.setText(String.valueOf(value));
-                } else if (tvNotifCount.getVisibility() == View.GONE) {
-                    tvNotifCount.setVisibility(View.VISIBLE);
-                    tvNotifCount.setText("1");
-                } else {
-                    int n = Integer.valueOf(tvNotifCount.getText().toString()) + 1;
-                    tvNotifCount.setText(String.valueOf(n));
-                }
+                showNotificationCount(value > 0 ? value : notificationCount + 1);
             } else if (type == 2) {
-                if (fragment != null && fragment instanceof MainFragment) {
+                if (fragment instanceof MainFragment) {
                     ((MainFragment) fragment).updateChatCount();
                 }
             }
